The bookmark and account menu click actions look up the row's item only when the menu item is clicked. By then the view holder may have been recycled, unbound, or rebound to a different kind of row. The click then fails on a cast, or passes a missing item on to the adapter's actions. Such a stale click should be ignored quietly, and a valid click should behave as it does today.

The action object is built when the row's context menu is set up, but it reads `fileSystemViewHolder.item` only inside `a()`, at click time. The existing comment in the bookmark branch says as much: the item is whatever the holder is bound to at that moment. The account branch does the same read. Both branches cast that value straight to the expected type: `FileBookmark` in kind 0 and `FsAccountUiState` in the other kind. They then hand it to `f_2.b` and on to `actions.i`. Nothing checks that the holder still carries the kind of item this action was built for.

That gap matters because the holder type is shared. The same holder class serves bookmark rows in `FileSystemAdapter` and account rows in `FsAccountsAdapter`. The menu for bookmarks is built with kind 0, and the menu for accounts with kind 1. A menu that stays open while the list refreshes can be clicked after its holder has been rebound. Here is an example. A bookmark menu is clicked after its holder now holds an `FsAccountUiState`. Today, `(FileBookmark) fileSystemViewHolder.item` throws a ClassCastException inside the click handler. If the holder has been cleared and `item` is null, the cast succeeds with null. That null goes to `f_2.b`, and what happens next depends on code that still has to be checked. Neither outcome is useful, because the row the user acted on is gone.

My plan is to read the item into a local and test it with `instanceof` against the expected type before casting. If the test fails, `a()` returns `Unit.instance` without calling `actions.i`. That is the same value a normal click returns, so the menu framework sees no difference. `instanceof` covers both the null case and the wrong-type case in one check, so no separate null test is needed. After the check passes, I keep the `f_2.b` call as it is, because valid clicks should not change in any way. Another idea would be to capture the item when the action object is built. I reject that because it changes the documented behaviour: the comment deliberately ties the action to the current binding. Capturing early would also risk acting on a row that has since been removed. Dropping the click keeps today's behaviour for live rows and only removes the failure.

The account branch needs the same treatment, with one difference. Its argument roles are swapped: the holder comes from `actionArg`, not `bookmarkArg`. So the check has to apply to the holder read from `actionArg`. I will extend both branch comments to say that a stale click is dropped, so that they stay true.

A test should cover two cases for each kind. First, a holder whose `item` matches the expected type should still produce exactly one `actions.i` call with the same arguments as today. Second, a holder whose `item` is null or the other row type should return `Unit.instance` and leave `actions` untouched. For instance, kind 1 with an `AccountAction` and a holder bound to a `FileBookmark` should now return quietly instead of throwing.

@@ -43,8 +43,14 @@
                 BookmarkAction bookmarkAction = (BookmarkAction) this.actionArg;
                 p_2 actions = fileSystemAdapter.actions;
                 // The item is read when the menu item is clicked, not when this object is built,
-                // so it is whatever the holder is bound to at that moment.
-                FileBookmark bookmark = (FileBookmark) fileSystemViewHolder.item;
+                // so it is whatever the holder is bound to at that moment. If the holder has been
+                // cleared or rebound to something other than a bookmark by then, the click no
+                // longer refers to a live row and is dropped instead of failing on the cast.
+                Object item = fileSystemViewHolder.item;
+                if (!(item instanceof FileBookmark)) {
+                    return Unit.instance;
+                }
+                FileBookmark bookmark = (FileBookmark) item;
                 f_2.b(bookmark);
                 actions.i(bookmark, bookmarkAction);
                 return Unit.instance;
@@ -56,7 +62,13 @@
                 AccountAction accountAction = (AccountAction) this.bookmarkArg;
                 FileSystemViewHolder fileSystemViewHolder = (FileSystemViewHolder) this.actionArg;
                 p_2 actions = fsAccountsAdapter.actions;
-                FsAccountUiState fsAccountUiState = (FsAccountUiState) fileSystemViewHolder.item;
+                // As with bookmarks, the holder may have been cleared or rebound to another kind
+                // of row before the click arrives; such a stale click is dropped.
+                Object item = fileSystemViewHolder.item;
+                if (!(item instanceof FsAccountUiState)) {
+                    return Unit.instance;
+                }
+                FsAccountUiState fsAccountUiState = (FsAccountUiState) item;
                 f_2.b(fsAccountUiState);
                 actions.i(accountAction, fsAccountUiState);
                 return Unit.instance;
